An external DTD info carries both a DTD system ID and a base location, but it never brings the two together. When the system ID is relative, a caller gets back only the relative text, which cannot be opened as a URL, and has to work out the real location itself. The info should also offer the DTD's location with a relative system ID resolved against the base location. System IDs that are already absolute, or that cannot be resolved, should come back as given. The existing getters and the serialized form must stay as they are.

The class keeps the system ID and the base location side by side, and each getter hands back its own string untouched. Nothing combines them. A system ID in a doctype is often relative, and it then only means something together with the place it is relative to. This object holds both halves, so it is the natural place to answer where the DTD actually is.

The need is concrete in the program. EcssDomLoader builds a java.net.URL straight from getDtdSystemID() in one place and from getBaseLocation() in another. With a base of "file:/project/docs/book.xml" and a system ID of "../dtd/book.dtd", getDtdSystemID() returns "../dtd/book.dtd", and constructing a URL from that alone throws MalformedURLException because there is no protocol. The new getResolvedDtdSystemID() gives "file:/project/dtd/book.dtd" for the same pair, which a URL can be built from.

I add a separate getter instead of making getDtdSystemID() resolve. That getter reports what was given, and other code may compare it or write it back out. The flattened string is also joined from the raw fields, so resolving in the constructor would change stored text and make two infos that differ only in how they were written look alike. Computing the resolved form on request leaves the fields, and everything derived from them, alone. It also means the constructor keeps accepting any strings, including ones that are not URLs at all.

For the resolution itself I use java.net.URL with a context rather than java.net.URI. The loader already treats both values as URLs, so the same rules apply on both sides. URI is stricter about characters such as spaces in file paths, and it does not resolve against jar: locations, whereas URL handles both. As usual with URLs, the last segment of the base is replaced unless the base ends in a slash. A base meant as a directory therefore needs that slash, and I say so in the constructor's Javadoc, since that is where the value comes in.

An absolute system ID deserves some care. Passing it through URL and back to text can change its spelling: "file:///project/dtd/book.dtd" would come out as "file:/project/dtd/book.dtd". That is the same location, but a needless difference for anyone comparing strings. So a small private helper first checks whether the system ID already forms a URL by itself, and if it does, the original text is returned as written.

The remaining cases fall back to the given system ID. A null system ID stays null, and a missing base location leaves nothing to resolve against. An empty system ID is returned empty, because resolving it would yield the base location itself, and presenting the document as its own DTD would mislead. If the base is a plain path without a protocol, or the system ID has a scheme that URL does not know, as "C:\dtd\book.dtd" appears to have, MalformedURLException is caught and the text comes back unchanged. I prefer that to a checked exception on a getter: a caller that goes on to build a URL from the result meets the same exception there anyway.

Existing callers see no difference, since no present signature or return value changes. Switching the loader to the resolved location would be a sensible follow-up, but it belongs in that class, and whether every route there supplies a usable base still has to be checked. The comments do need attention: the class comment should mention the resolved form and that it stays out of the flattened string, and the two plain getters should say what their values mean.

A test should pin the relative example above, a base ending in a slash, and an absolute "file:///" system ID returned character for character. It should also cover a null and an empty system ID, a null base, and a base without a protocol. One more assertion is worthwhile: after asking for the resolved location, getDtdSystemID() and the serialized string still carry the relative text.

@@ -2,9 +2,14 @@
  * Holds three strings describing an external DTD (system ID, base location and detected doctype),
  * each set once in the constructor. The info can be flattened into one marker-joined string and
  * rebuilt from it. Equality and hashing both go through that flattened string, so two infos match
- * exactly when their serialized forms match.
+ * exactly when their serialized forms match. A relative system ID can also be read resolved
+ * against the base location; that form is computed on request and is not part of the flattened
+ * string.
  */
 package ro.dalvetec.basic.xml.schema;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import ro.dalvetec.basic.util.Equaler;
 
@@ -20,9 +25,10 @@
 	
 	/**
 	 * Create a new info
-	 * @param dtdSystemID
+	 * @param dtdSystemID the system ID of the DTD, absolute or relative to the base location
 	 * @param detectedDoctype
-	 * @param baseLocation
+	 * @param baseLocation the URL a relative system ID is resolved against; a directory must
+	 * end with a slash, otherwise its last segment is replaced
 	 */
 	public ExternalDTDInfo(String dtdSystemID, String detectedDoctype, String baseLocation){
 		this.dtdSystemID = dtdSystemID;
@@ -44,7 +50,7 @@
 	}
 	
 	/**
-	 * @return the baseLocation
+	 * @return the baseLocation, against which a relative system ID is resolved
 	 */
 	public String getBaseLocation() {
 		return baseLocation;
@@ -58,10 +64,39 @@
 	}
 	
 	/**
-	 * @return the dtdSystemID
+	 * @return the dtdSystemID as it was given, possibly relative
 	 */
 	public String getDtdSystemID() {
 		return dtdSystemID;
+	}
+	
+	/**
+	 * Get the location of the DTD, with a relative system ID resolved against the base location.
+	 * An absolute system ID is returned exactly as it was given, and so is one that cannot be
+	 * resolved.
+	 * @return the resolved system ID, or null if there is no system ID
+	 */
+	public String getResolvedDtdSystemID() {
+		// An empty system ID would resolve to the base location itself, which is not a DTD.
+		if(dtdSystemID == null || dtdSystemID.length() == 0 
+				|| baseLocation == null || isAbsoluteURL(dtdSystemID)){
+			return dtdSystemID;
+		}
+		try {
+			return new URL(new URL(baseLocation), dtdSystemID).toString();
+		} catch (MalformedURLException e) {
+			// The base location is not a URL, or the system ID has an unknown protocol.
+			return dtdSystemID;
+		}
+	}
+	
+	private static boolean isAbsoluteURL(String location){
+		try {
+			new URL(location);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 	
 	public String toSerializedRepresentationWithMarkers(){
